GetPlanLocal is meant to return only the tasks waiting for upload, each with its check points and check contents. Today it reads every stored task, fetches each one a second time together with its child rows, and then discards those that are not flagged. On a device holding many downloaded tasks and few edited ones, nearly all of that work is wasted. Make the cost follow the number of tasks waiting for upload. The returned tasks, their child lists and the results of GetPlanByQueryID must stay as they are.

GetPlanLocal runs a select over Hx_Quality_Check with no condition, maps every row to an HX_B_QualityCheck, and then calls GetPlanByQueryID for each of them. Only after that call returns does it look at IsUpload and decide whether to keep the task. The one fact that settles whether a task belongs in the result is already in the head row from the first query, yet it is tested last, after the most expensive step.

The cost is easy to count. GetPlanByQueryID reads the head row again, then the points, then the contents. It skips the problems, because the two-argument form passes a negative checkID. That makes three queries per stored task plus one for the initial list, whatever the flags say. The rows of unflagged tasks are turned into objects as well, including every point and content, and those objects are dropped at once.

Take three stored tasks with IDs 1, 2 and 3, where only 2 has IsUpload equal to 1. The present lines run one query for the heads and three for each task, ten in all, to return one task. Under the new lines there is one query for the flagged heads, one for the points of task 2 and one for its contents, so three in all. The result is the same single task with the same two lists.

The other telling case is a store where nothing waits for upload. With forty tasks and no flag set, the present lines run 121 queries and return an empty list. The new lines run one query, find no rows, never enter the loop and return an empty list. This is probably an ordinary state for the store, since the flag is cleared after a task has been uploaded, so it deserves to be the cheapest case.

The filter I need already exists. getPlanUpload selects by IsUpload in SQL and returns the head rows without their child lists, which is precisely the first half of what GetPlanLocal should do. Building on it also means the two methods share one definition of waiting for upload. I prefer that to writing the same condition into a second select, where the two could drift apart later. The sync code already relies on getPlanUpload, so I leave its behaviour alone.

The smallest possible fix would be to test Plan.IsUpload before calling GetPlanByQueryID inside the existing loop. That removes most of the waste, but it still maps every head row and still reads each flagged head twice. The second read brings nothing new: the list already holds an object built by the same mapping from the same table. What is missing on that object is only its child lists, so attaching them directly is the honest shape of the operation.

Attaching children outside GetPlanByQueryID needs the point and content queries to be callable by themselves. At present they sit inline in its else branch, tangled with local variables such as cursor_Point and localCheckContent. I move each into a small private method that takes the task ID and the return code. The problem query has the same form and gets the same treatment, because leaving one of three parallel blocks inline would make the method harder to read than it is now.

I also consider fetching all child rows for the flagged tasks in one select per table and grouping them by task in memory. That would make the query count constant, but it depends on how the child entities expose their task ID, which I would have to check, and it adds grouping code for a set that is probably small. Two queries per flagged task is proportionate, and it keeps the SQL text for points and contents exactly as it stands.

The child lists keep their rules. Each is copied into a new ArrayList, and a failed query or a null mapping result gives an empty list instead of null. In GetPlanByQueryID the assignments run in the same order, points first, then contents, then problems when checkID is zero or above. For planID 5 and checkID 12 it still selects points and contents with TaskID 5, and problems with CheckContentID 12 and TaskID 5.

ItemProblemList needs care. Tasks from GetPlanLocal carry an empty problem list today, because the negative checkID leads GetPlanByQueryID to assign a fresh one. A head row straight from getPlanUpload probably has that field unset, since its rows come without problem lists. If I forget it, a caller that iterates the problems meets a null. So the loop assigns an empty list to every task, which preserves what callers receive.

The return code keeps its meaning of reflecting the last query run, though which query that is can differ. With nothing flagged, it now reports on the head query, where today it reports on the last child query of the last stored task. If the head query fails, getPlanUpload gives an empty list, the loop does nothing and the failure stays in retCode. A child failure followed by a successful query can still be overwritten, as it can now, and I do not widen this work to change that.

One odd path goes away. Today, if the second read of a flagged head fails, GetPlanByQueryID answers null and the task is skipped, so the caller can get a shorter list while a later query leaves a success code behind. Without the second read, a flagged task that was found once is always returned. For a healthy database the outcome is the same, and for a faulty one it is less misleading.

The comment on getPlanUpload has to follow, because it contrasts the method with GetPlanLocal on the grounds that only one of them filters in SQL. After this work both do, and one is built on the other. I restate it so that the remaining difference, head rows only against rows with child lists, is what a reader takes away. The comments about retCode and empty lists belong partly with the new private methods and partly with the caller that runs several of them in sequence.

A test should store three tasks through Save_DownPlanFromLocal, one of them with IsUpload set to 1 and a point and a content of its own, and check that GetPlanLocal returns just that task with both lists filled and an empty, non-null problem list. An unflagged task with its own points guards against mixing children between tasks. An existing test already expects an empty GetPlanLocal result and a null from GetPlanByQueryID for ID 7, and both expectations should hold unchanged. A case with checkID set would pin down the problem query after its move.

@@ -131,44 +131,18 @@
 			return null;
 		} else {
 			// 取得立项点
-			String sql_Point = String.format("select * from Hx_Quality_CheckPoint where TaskID = %d", localPlan.get(0).ID);
 			// retCode is reused by every sub-query, so on return it reflects the last query run.
-			Cursor cursor_Point = rawQuery(sql_Point, retCode);
-			List<HxCheckPoint> localPoint = null;
-			if (retCode.Code > 0 && cursor_Point != null) {
-				localPoint = ConvertHelper.cursor2VOList(cursor_Point, HxCheckPoint.class);
-			}
-			// Point, content and problem lists are copied into new ArrayLists; a failed sub-query
-			// leaves the source null, which gives an empty list (retCode holds the failure).
-			localPlan.get(0).CheckPointList = localPoint == null ? new ArrayList<HxCheckPoint>() : new ArrayList<HxCheckPoint>(localPoint);
+			// A failed sub-query gives an empty list.
+			localPlan.get(0).CheckPointList = getPointsByTask(localPlan.get(0).ID, retCode);
 
 			// 取得检查内容
-			String sql_content = String.format("select * from Hx_Quality_CheckContent where TaskID = %d",
-					localPlan.get(0).ID);
-			Cursor cursor_content = rawQuery(sql_content, retCode);
-			List<HxCheckContent> localCheckContent = null;
-			if (retCode.Code > 0 && cursor_content != null) {
-				localCheckContent = ConvertHelper.cursor2VOList(cursor_content,
-						HxCheckContent.class);
-			}
-			localPlan.get(0).CheckContentList = localCheckContent == null ? new ArrayList<HxCheckContent>() : new ArrayList<HxCheckContent>(
-					localCheckContent);
+			localPlan.get(0).CheckContentList = getContentsByTask(localPlan.get(0).ID, retCode);
 
 			// 取得验收问题选项
 			if (checkID >= 0) {
 				// Problems are loaded only for a chosen check content; a negative checkID skips
 				// this query.
-				String sql_ItemProblem = String.format(
-						"select * from Hx_Quality_ItemProblem where CheckContentID = %d and TaskID = %d", checkID,
-						planID);
-				Cursor cursor_ItemProblem = rawQuery(sql_ItemProblem, retCode);
-				List<HxItemProblem> localItemProblem = null;
-				if (retCode.Code > 0 && cursor_ItemProblem != null) {
-					localItemProblem = ConvertHelper.cursor2VOList(cursor_ItemProblem,
-							HxItemProblem.class);
-				}
-				localPlan.get(0).ItemProblemList = localItemProblem == null ? new ArrayList<HxItemProblem>() : new ArrayList<HxItemProblem>(
-						localItemProblem);
+				localPlan.get(0).ItemProblemList = getProblemsByContent(planID, checkID, retCode);
 			} else {
 				// An empty list rather than null, so callers can iterate the problems without a
 				// null check.
@@ -184,33 +158,24 @@
 	 * 根据条件取得验收任务
 	 */
 	public List<HX_B_QualityCheck> GetPlanLocal(ReturnCodeE retCode) {
-		// 定义查询条件
-		String sql = "select * from Hx_Quality_Check ";
-		// Reads every task head, then rebuilds each one through GetPlanByQueryID, which costs
-		// three more queries per task. Only tasks with IsUpload == 1 are kept. Their problem lists
-		// come back empty because checkID is -1.
-		Cursor cursor = rawQuery(sql, retCode);
-		List<HX_B_QualityCheck> localPlan = null;
-		if (retCode.Code > 0 && cursor != null) {
-			localPlan = ConvertHelper.cursor2VOList(cursor, HX_B_QualityCheck.class);
-		}
-		if (localPlan == null || localPlan.size() == 0) {
-			return new ArrayList<HX_B_QualityCheck>();
-		} else {
-			List<HX_B_QualityCheck> retList = new ArrayList<HX_B_QualityCheck>();
-			for (HX_B_QualityCheck Plan : localPlan) {
-				HX_B_QualityCheck _plan = GetPlanByQueryID(Plan.ID, retCode);
-				// A null reload is skipped rather than added.
-				if (_plan != null && _plan.IsUpload == 1)
-					retList.add(_plan);
-			}
-			return retList;
-		}
+		// Reads only the task heads waiting for upload and attaches their points and contents,
+		// which costs two more queries per returned task; other tasks cost nothing. retCode
+		// reflects the last query run.
+		List<HX_B_QualityCheck> localPlan = getPlanUpload(retCode);
+		for (HX_B_QualityCheck plan : localPlan) {
+			// 取得立项点
+			plan.CheckPointList = getPointsByTask(plan.ID, retCode);
+			// 取得检查内容
+			plan.CheckContentList = getContentsByTask(plan.ID, retCode);
+			// No check content is chosen here, so the problem list is empty rather than null.
+			plan.ItemProblemList = new ArrayList<HxItemProblem>();
+		}
+		return localPlan;
 	}
 	
 	/**
-	 * Unlike GetPlanLocal, filters IsUpload in SQL and returns head rows without point, content or
-	 * problem lists.
+	 * Returns the tasks with IsUpload = 1 as head rows only, without point, content or problem
+	 * lists; GetPlanLocal starts from these rows and attaches the lists.
 	 */
 	public List<HX_B_QualityCheck> getPlanUpload(ReturnCodeE retCode) {
 		// 定义查询条件
@@ -221,6 +186,48 @@
 			localPlan = ConvertHelper.cursor2VOList(cursor, HX_B_QualityCheck.class);
 		}
 		return localPlan == null ? new ArrayList<HX_B_QualityCheck>() : localPlan;
+	}
+
+	/**
+	 * Returns the check points of one task in a new list, which is empty when the task has none or
+	 * the query fails; retCode holds the failure.
+	 */
+	private ArrayList<HxCheckPoint> getPointsByTask(int taskID, ReturnCodeE retCode) {
+		String sql = String.format("select * from Hx_Quality_CheckPoint where TaskID = %d", taskID);
+		Cursor cursor = rawQuery(sql, retCode);
+		List<HxCheckPoint> localPoint = null;
+		if (retCode.Code > 0 && cursor != null) {
+			localPoint = ConvertHelper.cursor2VOList(cursor, HxCheckPoint.class);
+		}
+		return localPoint == null ? new ArrayList<HxCheckPoint>() : new ArrayList<HxCheckPoint>(localPoint);
+	}
+
+	/**
+	 * Returns the check contents of one task, with the same empty-list rule as getPointsByTask.
+	 */
+	private ArrayList<HxCheckContent> getContentsByTask(int taskID, ReturnCodeE retCode) {
+		String sql = String.format("select * from Hx_Quality_CheckContent where TaskID = %d", taskID);
+		Cursor cursor = rawQuery(sql, retCode);
+		List<HxCheckContent> localContent = null;
+		if (retCode.Code > 0 && cursor != null) {
+			localContent = ConvertHelper.cursor2VOList(cursor, HxCheckContent.class);
+		}
+		return localContent == null ? new ArrayList<HxCheckContent>() : new ArrayList<HxCheckContent>(localContent);
+	}
+
+	/**
+	 * Returns the problem options of one check content within one task, with the same empty-list
+	 * rule as getPointsByTask.
+	 */
+	private ArrayList<HxItemProblem> getProblemsByContent(int taskID, int checkID, ReturnCodeE retCode) {
+		String sql = String.format("select * from Hx_Quality_ItemProblem where CheckContentID = %d and TaskID = %d",
+				checkID, taskID);
+		Cursor cursor = rawQuery(sql, retCode);
+		List<HxItemProblem> localProblem = null;
+		if (retCode.Code > 0 && cursor != null) {
+			localProblem = ConvertHelper.cursor2VOList(cursor, HxItemProblem.class);
+		}
+		return localProblem == null ? new ArrayList<HxItemProblem>() : new ArrayList<HxItemProblem>(localProblem);
 	}
 
 	public int getUnCheckedCount(int precinctID, ReturnCodeE retCode) {
